The game details data hands out the favourite flag and the discount only as raw text, so every screen has to know what the text means. The details page compares the discount with "10", which lets "10.0", "0" or a non-number pass as a price cut.

The data object should itself say whether the game is a favourite, whether a real discount applies and what an amount comes to after it, and whether there is anything to show in the service section. It should also accept a changed favourite state. Existing accessors must keep returning the same raw values.

The class carries is_fav and zk_percent as plain strings, and the comment above them openly passes the work on: a favourite check must compare text, and the percentage must be parsed before any arithmetic. The accessors return the stored text and nothing more. So the meaning of the two fields lives in whoever reads them, and the bean that owns the values offers no help.

The details page shows where that leads. It checks the box when is_fav equals "1", and it shows the discount when zk_percent is not empty and is not exactly "10", appending the character for tenths to the raw text. Those rules describe the response, not the screen, and a second screen would have to copy them.

The favourite rule is sound as a text comparison, but the discount rule is not. Ten means full price, and a number has more than one spelling. With "10.0" the comparison against "10" fails, so the page announces a reduction that does not exist. The same happens with "0" and with any word that is not a number. The cause is comparing a quantity as characters.

I want the bean to answer these questions itself, next to the fields. The alternative is to change the type of zk_percent to a number and is_fav to a boolean, but the page passes both getters to text functions today, and whatever fills the bean probably relies on the string setters. I therefore leave every existing accessor alone and add methods beside them.

Naming needs some care. The bean is probably filled, and perhaps written out, by something that maps accessor names to fields, and a new method starting with get or is could show up as an extra property. I use has, mark and discount as openings instead, and I put the reason in the header comment so that nobody tidies the names later.

For the discount I parse into BigDecimal rather than double. The value ends up multiplied with money, and a rate such as 8.5 or 9.9 should stay exactly what the text says. Its comparison method also ignores trailing zeros, which is precisely what "10" against "10.0" needs; equals would treat the two as different and bring the fault back in another form.

The rate method returns null when there is no usable reduction: the text is missing, does not parse, is zero or less, or is ten or more. An empty string needs no separate branch, because the BigDecimal constructor rejects it with the same exception as any other non-number. I trim first, so stray spaces around a valid number do no harm. Treating zero as no discount is a judgement: read literally it would make everything free, and a missing value sent as "0" seems far more likely.

Take "8.5" and an amount of 68. Today the bean gives back "8.5" and the caller has to do the rest. With the new methods the rate is 8.5, a discount is present, and the amount is 68 times 8.5, which is 578.0, divided by ten and kept to two places: 57.80. An amount of 9.99 at the same rate comes to 8.4915 and rounds to 8.49.

Now take "10.0" with the same 68. Under the page's present comparison this counts as a discount. The new rate method finds that it is not below ten and returns null, so no discount is reported and the amount comes back as the very 68 that went in, with its own scale. I return it untouched on purpose, because reformatting an undiscounted price is not this method's business. The result is meant for display, and the comment says so, since the amount actually charged is probably settled by the server.

The favourite side is smaller. Reading it stays a comparison with "1", so null and every other text mean no favourite, just as the page has it. What is missing is a way to record a change without the caller knowing the code, for instance after the user taps the collection button. Marking writes "1" or "0". Only "1" carries meaning for the reader, so "0" is simply a clear opposite, and I should still check that it matches what the server sends.

The service section is the third rule the page works out for itself: it is visible when there is at least one sev_list entry or a non-empty service_notice. I express the same condition on the raw fields, with null lists and null text counting as nothing. It belongs beside the sev_list accessors, since that list is half of the answer. I stop there; the other lists have no combined rule that I know of, and a separate presence check for each would add surface without adding knowledge.

Two comments have to move with this. The header says each getter returns null until its setter runs, which is no longer the whole truth once is_fav can be filled by marking. The field comment tells readers to compare and parse on their own, and it should now point them to the methods that do so, while still saying that the getters return the text as received.

Nothing changes for the page until it chooses to ask the new questions. Its calls still compile and still get the raw strings, so its own "10" comparison keeps misreading "10.0" for now. Moving it over is a natural next step, and a small one, because the box, the discount label and the service area each have a matching method to call.

Tests should pin down the boundaries of the rate: null, empty, a word, "0", a negative number, "10", "10.0" and "12" all give no discount, while "9.9" and " 8.5 " do. They should check 57.80 for 68 at "8.5", and that an undiscounted amount comes back unchanged. For favourites, null, "0" and "1" are enough, plus marking in both directions and reading the raw text afterwards. For the service section, the list alone, the text alone, both empty and both null cover the condition.

@@ -3,20 +3,37 @@
  * service text, is_fav and zk_percent as strings, and five lists typed by
  * GameDetailsCouponInfoBean, GameDetailsSevInfoBean, GameDetailsPkgInfoBean,
  * GameDetailsActivityListBean and GameDetailsRandInfoBean. No field is initialised, so every
- * getter returns null until its setter runs.
+ * getter returns null until its setter runs; is_fav can also be filled by markFavourite.
+ *
+ * The has and discount methods interpret the raw values for callers. Their names avoid the get
+ * and is prefixes, so that code mapping beans by accessor name does not take them for fields.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GameDetailsDataBean {
+
+    /**
+     * Only FAV_YES marks a favourite. Any other text, or none at all, means no favourite.
+     */
+    private static final String FAV_YES = "1";
+    private static final String FAV_NO = "0";
+    /**
+     * zk_percent counts in tenths of the full price, so ten means no reduction.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    private static final int AMOUNT_SCALE = 2;
 
     private GameDataBean game_data;
     private GameInfoBean game_info;
     private String notice;
     /**
-     * is_fav and zk_percent are strings: a favourite check must compare text, and the percentage
-     * must be parsed before any arithmetic.
+     * is_fav and zk_percent are strings, and their getters return the text as received. Use
+     * hasFavouriteMark for a favourite check, and hasDiscount, discountRate or discountedAmount
+     * instead of comparing or parsing the percentage.
      */
     private String is_fav;
     private String zk_percent;
@@ -71,6 +88,17 @@
         this.is_fav = is_fav;
     }
 
+    public boolean hasFavouriteMark() {
+        return FAV_YES.equals(is_fav);
+    }
+
+    /**
+     * Records a changed favourite state in is_fav, in the same text form as the response.
+     */
+    public void markFavourite(boolean favourite) {
+        this.is_fav = favourite ? FAV_YES : FAV_NO;
+    }
+
     public String getZk_percent() {
         return zk_percent;
     }
@@ -79,6 +107,43 @@
         this.zk_percent = zk_percent;
     }
 
+    /**
+     * The share of the full price still to pay, in tenths: "8.5" gives 8.5. Returns null when
+     * zk_percent is missing, is not a number, or is not between zero and ten (both excluded).
+     */
+    public BigDecimal discountRate() {
+        if (zk_percent == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(zk_percent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so "10.0" is the full price just like "10"
+        if (rate.signum() <= 0 || rate.compareTo(FULL_RATE) >= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    public boolean hasDiscount() {
+        return discountRate() != null;
+    }
+
+    /**
+     * Applies the discount to an amount at full price, rounded half up to two decimals. Without
+     * a discount the amount is returned as it is. Meant for display, not for charging.
+     */
+    public BigDecimal discountedAmount(BigDecimal fullAmount) {
+        BigDecimal rate = discountRate();
+        if (rate == null) {
+            return fullAmount;
+        }
+        return fullAmount.multiply(rate).divide(FULL_RATE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<GameDetailsCouponInfoBean> getCoupon_list() {
         return coupon_list;
     }
@@ -95,6 +160,14 @@
         this.sev_list = sev_list;
     }
 
+    /**
+     * True when the service section has something to show: a sev_list entry or a service_notice.
+     */
+    public boolean hasServiceSection() {
+        return (sev_list != null && !sev_list.isEmpty())
+                || (service_notice != null && !service_notice.isEmpty());
+    }
+
     public List<GameDetailsPkgInfoBean> getPkg_list() {
         return pkg_list;
     }
